A model part's texture location and source image can be set at any time, but only what is in place at the first textured render counts. If a source image is supplied later, the part keeps drawing the old picture. If the location is changed later, the image is never registered there, so the part draws from a location with nothing behind it. Models should be able to change appearance while the game runs: the next render should show the current image at the current location. Parts whose texture never changes, skin-textured parts and the red wool fallback must behave as they do now.

The texture choice sits at the top of render. It starts from defaultTexture, takes the player's skin if customTexture is set, and otherwise takes the assigned texture if there is one. In that last case it also builds a DynamicTexture from source and registers it, but only while cachedBinding is null. That null check is the whole problem: it records that something was bound once, not what was bound or where. The comment beside it even admits that a source set afterwards has no effect.

Two setters are therefore less useful than they look. Take a part with texture X and source A. The first render builds a binding from A, registers it under X and draws X. If setSource(B) follows, the next render finds cachedBinding non-null, skips the block and draws X, which still holds A. getSource now returns B while the screen shows A, and nothing signals the mismatch.

The second case is worse. With X and A already rendered, setTexture(Y) makes render pick Y as the texture to draw with, but the registration is skipped for the same reason. Nothing in this class has put an image under Y, so the texture manager probably tries to load it as an ordinary resource and ends up with its missing-texture picture. The image the part already holds would have been the right content.

What I need is to remember the pair that was last registered: the image and the location. With boundSource and boundTexture next to cachedBinding, each render can compare the current values with that pair and act only on a difference. For X with A and then B, the new code sees a different image, builds a fresh DynamicTexture from B, registers it under X and draws X with B. For X with A and then Y, it sees the same image at a different location, registers the existing binding under Y and draws Y with A.

The obvious alternative is to set cachedBinding to null inside the two setters and leave render nearly alone. I don't like it for two reasons. A location change would then build a second DynamicTexture around the same NativeImage, and if a texture owns its image, as is probably the case, two owners of one image is asking for trouble. It would also make getCachedBinding return null between the setter and the next render, although a perfectly good binding is still registered. Registering directly in the setters is no better, because a caller may well set an image from a loading thread, and texture work probably belongs on the render thread. Keeping it in render preserves today's timing.

Because setters could run while a render is in progress, I read texture and source once each into locals and work from those. Otherwise an image swapped in between building the binding and recording it would be marked as bound without ever being drawn. This does not make the class thread-safe, since the fields are plain, but it means that a late change is picked up by a following render and not lost for good.

Null needs a decision. Today, calling setSource(null) after the first render leaves the registered texture alone and keeps drawing it, and a part with a location but no source simply draws from that location. I keep both: with a null image no registration happens and the location is returned as it is. Treating null as a request to unregister would be a new behaviour that nobody needs here, and it would call for a texture manager operation this class does not use.

The comparisons are deliberately different. Images are compared by identity, because a NativeImage is a mutable buffer and the question is whether the caller handed over another one. Pixels painted into the same instance are still not noticed, just as now, and the comment on setSource should say so. Locations are compared with equals, so assigning an equal location again does not cause another registration. If ResourceLocation turned out to lack value equality, the cost would be one extra registration per new instance, not a wrong picture.

One thing to check is what the texture manager does with a texture that gets replaced. It probably closes the old one, which probably closes its image too, so a caller who goes from A to B and wants A back should supply a fresh copy. Going from X to Y and back to X registers a binding that X may already hold, so register has to tolerate the same object. I expect it does, but that is worth confirming before relying on it.

For callers little moves. ModelConfig calls render with the same arguments, and that signature stays. The one visible difference besides the picture is that getCachedBinding can return a different object after a new source has been rendered, so nobody should hold on to it across a change; I want that stated at the getter. Splitting the choice into resolveTexture and the registration into bindSource leaves render with only the drawing, and the early returns keep the order of skin, assigned texture, default.

A test should pin down the registrations. With X and A, two renders should give exactly one registration. A following setSource(B) should give a second one under X with a new binding, and setTexture(Y) a third one under Y with that same binding. Setting the source to null should cause none and leave getCachedBinding as it is. A part with customTexture set should never register anything, even with both a texture and a source assigned, and a part with only a source should still draw with the default.

@@ -3,6 +3,9 @@
  * render, plus index constants for the humanoid body parts. The texture is the player's skin when
  * customTexture is set, otherwise the assigned texture, otherwise red wool. Each layer is drawn
  * inside its own push and pop.
+ *
+ * An assigned texture can be backed by a source image. Both may be replaced at any time; the next
+ * render registers the current image at the current location.
  */
 package game.entity;
 
@@ -22,6 +25,10 @@
 	private ResourceLocation texture = null;
 	private NativeImage source = null;
 	private DynamicTexture cachedBinding = null;
+	// The image that cachedBinding was built from and the location it was last registered under.
+	// Both stay null until the first registration.
+	private NativeImage boundSource = null;
+	private ResourceLocation boundTexture = null;
 	private ResourceLocation defaultTexture;
 
 	public ResourceLocation getTexture() {
@@ -32,6 +39,9 @@
 		return customTexture;
 	}
 
+	// Sets the image to draw at the assigned texture location; the next render picks it up. Null
+	// leaves the last registered image in place. Images are told apart by instance, so pixels
+	// changed inside the current image are not noticed.
 	public void setSource(NativeImage source) {
 		this.source = source;
 	}
@@ -40,6 +50,8 @@
 		return source;
 	}
 
+	// The binding of the last registered source image, or null before the first registration. A
+	// render that follows a change of source replaces it.
 	public DynamicTexture getCachedBinding() {
 		return cachedBinding;
 	}
@@ -49,19 +61,7 @@
 	}
 
 	public void render(ArmedHumanoidModel model, AbstractClientPlayer player, MatrixStack matrices, BufferSupplier buffers, int light, int overlay) {
-		ResourceLocation tex = this.defaultTexture;
-		if (customTexture) {
-			tex = player.getSkinLocation();
-		} else if (texture != null) {
-			// The DynamicTexture is built and registered once, on first render, and only when both
-			// a texture location and a source image are set. A source set after that has no
-			// effect.
-			if ((cachedBinding == null) && (source != null)) {
-				cachedBinding = new DynamicTexture(source);
-				Minecraft.getInstance().getTextureManager().register(texture, cachedBinding);
-			}
-			tex = texture;
-		}
+		ResourceLocation tex = resolveTexture(player);
 		for (int i = 0; i < this.layers.length; ++i) {
 			ModelPartLayer layer = this.layers[i];
 			// Push and pop keep the parent-part transform applied by one layer from carrying over
@@ -70,6 +70,39 @@
 			layer.render(model, matrices, buffers.getBuffer(BufferKeys.forLocation(tex)), light, overlay);
 			matrices.pop();
 		}
+	}
+
+	// Picks the texture for one render: player skin, then assigned texture, then the default.
+	private ResourceLocation resolveTexture(AbstractClientPlayer player) {
+		if (customTexture) {
+			return player.getSkinLocation();
+		}
+		// Each field is read once, so that the image recorded as bound is the one that was bound,
+		// even if a setter runs in between.
+		ResourceLocation location = this.texture;
+		NativeImage image = this.source;
+		if (location == null) {
+			return this.defaultTexture;
+		}
+		if (image != null) {
+			bindSource(location, image);
+		}
+		return location;
+	}
+
+	// Registers the image under the location unless that pair is already the registered one.
+	private void bindSource(ResourceLocation location, NativeImage image) {
+		boolean newImage = image != boundSource;
+		if (!newImage && location.equals(boundTexture)) {
+			return;
+		}
+		// When only the location has changed, the existing binding is registered again, so that no
+		// two textures are built around one image.
+		DynamicTexture binding = newImage ? new DynamicTexture(image) : cachedBinding;
+		Minecraft.getInstance().getTextureManager().register(location, binding);
+		cachedBinding = binding;
+		boundSource = image;
+		boundTexture = location;
 	}
 
 	public ModelPart(Dimension size, boolean customTexture, ModelPartLayer[] layers) {
